The local message store only answers "how many unread" and "what was the newest message" for a chat. There is no way to read back the conversation itself, even though every message is already saved locally. Opening a chat therefore cannot show what was said before, whether the doctor sent it or the patient did. We need the stored messages of one chat, in both directions, in time order. We also need to load them a page at a time, going back from the oldest message on screen, so a long chat does not have to be loaded all at once.

Each call to SaveP2PHistory writes one LocalImMsg row holding both accounts, the biz type, the payload and the timestamp. Afterwards the rows can only be read back in three ways. Two count unread rows, one overall and one per sender. The third, getlastMessage, walks every row and keeps the newest one whose fromAccount or toAccount equals the patient account. Nothing returns more than one message. A chat screen that wants the conversation has nowhere to get it, even though the data to answer that is already in the table. The header comment describes the class as keeping chat history, but the reading side stops at the last entry.

The missing piece is a query for "all messages of the chat with this account". It uses the same membership rule getlastMessage uses: a row belongs to the chat when the account is its sender or its receiver. That covers patient messages, whose fromAccount is the patient, and the doctor's replies, whose toAccount is the patient. I pull that condition into a private helper, inChat. getlastMessage then calls it in place of the inline pair of TextUtils.equals checks. Its behaviour stays the same, and the two queries cannot drift apart on what a chat is.

Order matters for display, so the result is sorted oldest first by timestamp. I sort with Collections.sort and a single shared comparator, BY_TIMESTAMP. The comparator copies both timestamps into long locals before comparing. That works whether getTimestamp returns long, int or a boxed Long. The existing >= comparison in getlastMessage already relies on it being numeric. Comparing two boxed values with == would silently compare references, and the locals rule that out. I avoid Long.compare because of older Android API levels, and spell out the three-way comparison instead.

Ties need care. getlastMessage uses >=, so among rows with equal timestamps it keeps the one that comes last in the list findAll returns. Collections.sort is stable, so rows with equal timestamps keep that same relative order. The last element of the full history is therefore exactly the row getlastMessage returns. A test should check that, because the chat list and the chat screen would disagree visibly otherwise.

I could push the filter into SQL with a where clause on FinalDb instead of loading every row. That would break with the rest of the class, which deliberately does all filtering in memory on the list from all(). It would also mean building a where string out of an account value. Staying with the in-memory scan keeps the new queries consistent with the counts and the last-message lookup. If the table grows too large, every method here changes together.

The second need is paging. A chat screen normally shows the most recent messages first and loads older ones as the user scrolls up. The paged overload takes a before timestamp and a limit. It keeps the rows of the chat whose timestamp is strictly less than before and sorts them oldest first. When more than limit remain, it keeps the last limit of them, the newest ones just before the cut. The page is copied out of subList into a fresh ArrayList, so callers get an independent list and not a view. A limit below 1 returns an empty list straight away. That is simpler to reason about than treating zero or negative values as "no cap", and the unpaged overload already exists for that.

An example, with three rows for patient_101: a text received at 1000, the doctor's reply at 2000 with toAccount patient_101, and a PIC_FILE received at 3000. Today the only thing I can get is getlastMessage, which yields the 3000 row. With the new queries, the full history yields the rows at 1000, 2000 and 3000 in that order, and its last entry is the same PIC_FILE row. A first page with before Long.MAX_VALUE and limit 2 yields 2000 and 3000. The next page, with before 2000 and limit 2, yields only 1000. A page with before 3000 and limit 1 yields just the doctor's reply at 2000.

The strict less-than has one edge. If two messages share the timestamp of the oldest message on screen, the older-page request skips the one that was not shown. Timestamps are probably milliseconds, so this should be rare. The alternative, less-or-equal, would repeat the message already on screen on every page, which is worse and certain to happen. I document that before should be the timestamp of the oldest message shown, so the meaning is clear.

Duplicates are not handled. SaveP2PHistory does not check msgId, and I leave that alone. History shows every stored row, the same way the counts already count every row. Deduplicating only in the history view would make it disagree with the unread counts.

No caller changes. getlastMessage keeps its signature, its null-when-empty result and its tie-breaking, so the chat list and the test asserting the PIC_FILE biz type still get what they get today. The unread methods are untouched. Beyond the new java.util imports for ArrayList, Collections and Comparator, I update the file header and the class javadoc. Both should say that a chat's messages can now be read back in time order, a page at a time.

A test should save a few messages in both directions with distinct timestamps and check the order of the full history. It should check that rows from another patient are excluded, and that the last entry equals getlastMessage. It should also check that two consecutive pages together give the whole chat without overlap. Finally, a limit of 0 should give an empty list, and an account with no messages should give an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat history in the local FinalDb database and derives read state from it: SaveP2PHistory
  * writes one row per message, setMessageRead flips a patient's received rows to read, and the
- * count and newest-message queries scan every stored row in memory. Read state is decided once on
+ * count, newest-message and history queries scan every stored row in memory. A chat's messages
+ * can be read back in time order, either whole or a page at a time going back from a timestamp,
+ * for the chat screen to show. Read state is decided once on
  * save, by comparing the sender with UserManager's account, so rows the doctor sent never count as
  * unread.
  */
@@ -15,12 +17,16 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chat messages kept on the phone (FinalDb "hrtdoctor", LocalImMsg rows) with their read state.
  * A chat is keyed by the patient's chat account: the sender of what came in, the receiver of what
- * the doctor sent.
+ * the doctor sent. Every query below uses that same rule for which rows belong to a chat, and the
+ * history queries return them oldest first.
  */
 public class MsgHelper {
 
@@ -28,6 +34,22 @@
         // Loads every stored row; all filtering below happens in memory on this list.
         return FinalDb.create(context, "hrtdoctor", false).findAll(LocalImMsg.class);
     }
+
+    // A row belongs to the chat with account when account sent it or received it.
+    private static boolean inChat(LocalImMsg item, String account) {
+        return TextUtils.equals(item.getFromAccount(), account) || TextUtils.equals(item.getToAccount(), account);
+    }
+
+    // Oldest first. Collections.sort is stable, so rows with the same timestamp keep the order
+    // findAll returned them in, which is also the order getlastMessage walks.
+    private static final Comparator<LocalImMsg> BY_TIMESTAMP = new Comparator<LocalImMsg>() {
+        @Override
+        public int compare(LocalImMsg a, LocalImMsg b) {
+            long ta = a.getTimestamp();
+            long tb = b.getTimestamp();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * Saves one message. What the logged-in account sent is stored as read, the rest as unread.
@@ -87,13 +109,44 @@
     }
 
     /**
+     * Every stored message of the chat with account, either direction, oldest first; an empty
+     * list when there is none. The last entry is the message getlastMessage returns.
+     */
+    public static List<LocalImMsg> getChatHistory(Context context, String account) {
+        List<LocalImMsg> history = new ArrayList<LocalImMsg>();
+        for (LocalImMsg item : all(context)) {
+            if (inChat(item, account)) history.add(item);
+        }
+        Collections.sort(history, BY_TIMESTAMP);
+        return history;
+    }
+
+    /**
+     * One page of the chat with account: the newest limit messages with a timestamp before
+     * before, oldest first. Pass the timestamp of the oldest message on screen to load the page
+     * before it, or Long.MAX_VALUE for the newest page. A limit below 1 gives an empty page.
+     */
+    public static List<LocalImMsg> getChatHistory(Context context, String account, long before, int limit) {
+        List<LocalImMsg> page = new ArrayList<LocalImMsg>();
+        if (limit < 1) return page;
+        for (LocalImMsg item : all(context)) {
+            long timestamp = item.getTimestamp();
+            if (inChat(item, account) && timestamp < before) page.add(item);
+        }
+        Collections.sort(page, BY_TIMESTAMP);
+        if (page.size() > limit) {
+            page = new ArrayList<LocalImMsg>(page.subList(page.size() - limit, page.size()));
+        }
+        return page;
+    }
+
+    /**
      * The newest message of the chat with account, either direction; null when there is none.
      */
     public static LocalImMsg getlastMessage(Context context, String account) {
         LocalImMsg last = null;
         for (LocalImMsg item : all(context)) {
-            if ((TextUtils.equals(item.getFromAccount(), account) || TextUtils.equals(item.getToAccount(), account))
-                    && (last == null || item.getTimestamp() >= last.getTimestamp())) {
+            if (inChat(item, account) && (last == null || item.getTimestamp() >= last.getTimestamp())) {
                 last = item;
             }
         }
